The PicTalk list keeps growing as more pages load, but a reader who has gone far down can only return to the newest items by swiping all the way back up. Please give readers a visible "回到顶部" control in the top bar that brings the list back to its first item with one tap. It should appear only once the reader is several items down, and disappear again near the top. The trip back should stay short however long the list has become. The title, back button, pull-to-refresh and paging should keep working as they do now.

The fragment shows a paged list: onLoadMoreRequested passes each request to presenter.loadMorePicTalks, so the list can become long. The recycler view gets a plain LinearLayoutManager, and nothing in its setup observes the scroll position. In onCreateView the top bar receives a left back button and no other control. A reader at item 40 therefore has only one way back to item 0, which is to swipe up past everything in between. That missing shortcut is what I want to add.

I see two natural places to trigger it. Making the whole top bar tappable needs the least code, but nothing on screen would tell a reader that the title responds to taps. A text button at the right of the bar explains itself, and QMUITopBar already offers addRightTextButton as the counterpart of the left button used here. A floating button would need a change to the layout resource, whereas the top bar button stays inside this class. The method wants a view id, and View.generateViewId supplies one without a new resource entry.

The button should not be there all the time, because at the top of the list it has nothing to do. I show it when the first visible item is at position 5 or later, and hide it below that. One constant, BACK_TO_TOP_POSITION, holds this number. The value is a judgement: a few items down is far enough for the shortcut to be worth having, and anything closer is a single swipe. With the first visible item at position 3 the button is INVISIBLE, at position 5 it is VISIBLE, and at position 40 it is VISIBLE too. Today all three positions look the same in the top bar.

I choose INVISIBLE over GONE deliberately. Switching to or from GONE requests a new layout, and here the switch happens in a scroll callback, so the bar would be measured again while the list is moving, and the title might shift. With INVISIBLE the space stays reserved and only the drawing changes. An invisible view also receives no taps, so the button cannot be pressed by accident near the top. The cost is that the title permanently shares the bar with the reserved space, which should be acceptable for a title as short as this one.

The state has to follow the list, so the recycler view gets an OnScrollListener that recomputes the visibility in onScrolled. RecyclerView calls onScrolled not only for finger movement but also after a layout that changes the range of visible items. That matters for a refresh: if the data is replaced and the reader ends up at the top, the button goes away without any call from the presenter. For an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1, so the button is hidden there as well.

For the tap itself, smoothScrollToPosition(0) alone would be correct but slow on a long list, since it travels through every item on the way. scrollToPosition(0) alone is instant, but the content changes with no sense of direction. I combine them: if the first visible position is greater than 5, the list first jumps to position 5 and then scrolls smoothly to 0. From position 40 the animated part covers only the last five items, and from position 400 it is exactly as long. From position 5 the comparison is false, so there is no jump, only the smooth scroll.

The order of those two calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started straight away would begin from the old items. I therefore post the smooth scroll on the recycler view, so that it runs after the pending layout. If the reader touches the list during the animation, RecyclerView stops it, and that is the behaviour I want.

Both new methods need the LinearLayoutManager type to ask for the first visible position. I keep the manager in its own lazy property rather than casting recyclerView.layoutManager in two places. It is built from the fragment's context, which is available by the time onCreateView runs, because that method already dereferences context.

Initialisation order is the other constraint. The button is lazy and adds itself to topBar, which in turn needs root. If the scroll callback were the first code to touch it, a view would be added to the bar during a scroll or a layout. Setting its click listener in onCreateView, right after the back button, makes sure it exists before the list is first laid out. Two comments need new wording: the header says that each lazy view looks itself up in root, which is not true of a button created by the top bar, and the one in onCreateView says that the line above assigned root.

Nothing changes for callers: PicTalkActivity creates the fragment with no arguments, and that still holds. A UI test should pin down that the button is invisible with the first visible item at position 4 and visible at position 5. It should also check that a tap from far down ends at position 0 with the button hidden again, and that an empty list never shows the button.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of PicTalk items with pull-to-refresh and paging, and hands all loading
  * to a PicTalksPresenter that calls back into the views exposed here. onCreateView inflates root
- * first, and every lazy view below looks itself up in root, so none may be touched before then.
+ * first, and every lazy view below depends on root, so none may be touched before then.
  * Resuming the fragment calls presenter.start, which refreshes. Swipe and load-more events go to
  * the presenter. A tap on an item's container opens PicTalkDetailActivity with that item's id.
+ * Once the first visible item is at BACK_TO_TOP_POSITION or later, the top bar shows a button that
+ * returns the list to its first item.
  */
 package com.dw.artree.ui.community.picktalk
 
@@ -20,10 +22,28 @@
 
 class PicTalksFragment : BaseFragment(), PicTalksContract.View {
 
+    private companion object {
+        /**
+         * First visible position from which the back-to-top button is shown. It is also where the
+         * smooth part of the way back starts, so that a long list does not make it longer.
+         */
+        const val BACK_TO_TOP_POSITION = 5
+    }
+
     override val topBar by lazy {
         val topBar = root.findViewById<QMUITopBar>(R.id.top_bar)
         topBar.title = "我要上头条"
         topBar
+    }
+
+    /**
+     * Sits at the right of the top bar. It is hidden with INVISIBLE and not GONE, so that the bar
+     * keeps its layout when the button comes and goes in the middle of a scroll.
+     */
+    private val backToTopButton by lazy {
+        val button = topBar.addRightTextButton("回到顶部", View.generateViewId())
+        button.visibility = View.INVISIBLE
+        button
     }
 
     override val swipeRefreshLayout by lazy {
@@ -33,9 +53,16 @@
         swipeRefreshLayout
     }
 
+    private val listLayoutManager by lazy { LinearLayoutManager(context) }
+
     override val recyclerView by lazy {
         val recyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = listLayoutManager
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                updateBackToTopButton()
+            }
+        })
         recyclerView
     }
 
@@ -67,8 +94,10 @@
     override fun onCreateView(): View {
         root = context!!.inflate(R.layout.fragment_community_pictalks)
         topBar.addLeftBackImageButton().setOnClickListener { popBackStack() }
+        // This also adds the button to the bar, before the first scroll callback asks for it.
+        backToTopButton.setOnClickListener { scrollToTop() }
         // Setting the adapter builds the adapter and, through it, the recycler view. Both rely on
-        // root, which the line above assigned.
+        // root, which the first line of this method assigned.
         recyclerView.adapter = adapter
         return root
     }
@@ -86,6 +115,25 @@
         presenter.loadMorePicTalks()
     }
 
+    /**
+     * RecyclerView also reports a scroll after a layout that changes which items are visible, so
+     * the button keeps up with a refresh that replaces the list. An empty list gives NO_POSITION,
+     * which hides the button.
+     */
+    private fun updateBackToTopButton() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        backToTopButton.visibility =
+                if (firstVisible >= BACK_TO_TOP_POSITION) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun scrollToTop() {
+        if (listLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_POSITION) {
+            recyclerView.scrollToPosition(BACK_TO_TOP_POSITION)
+        }
+        // The jump only takes effect in the next layout, so the smooth scroll has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     override fun onClick(v: View?) {
     }
 }
